The home feed's community module does its loading at the wrong times. When a member has hidden it, the feed still looks up their community group and loads its posts, only to throw the result away. When the birth club lookup's first answer has no group, the module goes off and ignores any later answer, even one that names the club.

A hidden module should load nothing. Showing it again should start a fresh load. A birth club that turns up late should bring the module on, without waiting for new home feed content.

The hiding preference comes into play too late. The posts flow runs `postsOf` for every bundle from `source`, and the two `GroupsCardMapper` stages follow it. Only at the end does `combine` pair the finished module with `homeFeedShowCommunityModule` and apply `takeIf { shown }`. `combine` collects both of its inputs for as long as it is collected itself, so a false preference changes only what is emitted and never what is loaded.

The second problem is in how the group is chosen. For a member who is not in preconception, `postsOf` calls `birthClubGroupFlow(...).first()` and reads `resource?.id` from that single value. If the value carries no resource, the code emits `ConsentDisabledState(null)` and the flow for that bundle ends. Anything the lookup emits afterwards is lost until `source` delivers another bundle. Whether the repository really answers without a resource first, for instance before a network reply, still has to be checked. The return type is a flow and `resource` is read as nullable, so the module should cope with it either way.

Both problems come from decisions that are not tied to the lifetime of the load. For the preference, I combine it with `source` before any loading starts and let `flatMapLatest` choose between the real module and an empty `CommunityModuleDataUpdate`. Hiding the module then cancels a load in progress, and showing it starts one for the latest bundle. I considered switching on the preference first and collecting `source` inside that branch. That would collect `source` again on every toggle, and it is handed in from the home view model, so I don't want to assume that collecting it repeatedly is cheap. With `combine` it is collected once, and bundles that arrive while the module is hidden are still remembered.

The preference also needs `distinctUntilChanged` before it enters `combine`. Today a repeated true merely produces an equal module, which the final `distinctUntilChanged` is there to suppress. Once the preference drives the loading, a repeated true would restart it, so repeats have to be dropped first. I don't put the same operator on the bundles, because a repeated bundle restarts the load today and may be how a refresh reaches this class.

For the birth club, I follow the lookup as a flow of ids and use `transformLatest` to load the posts of the current one. Simply waiting for the first non-null id would be shorter, but a member with no birth club would then stay on loading forever instead of seeing the module go off. Following every answer literally has the opposite fault: a later answer without a resource would drop a club that has already been found, whereas today later answers cannot do that. `runningReduce` keeps the known id in that case, and `distinctUntilChanged` keeps a repeat of the same club from reloading its posts.

Take a member who has hidden the module while `source` delivers one bundle. Under the present lines, `postsOf` emits `ConsentLoading`, resolves the group id and collects `groupFlow`, and every result becomes `CommunityModuleDataUpdate(null)`. Under the new lines the combined value is null, so `CommunityModuleDataUpdate(null)` is emitted directly and `postsOf` is never called. When the preference turns true, the same bundle goes through `moduleOf` and starts with `ConsentLoading`.

Now take a shown module and a child born in June 2024, so the lookup is called with 6 and 2024. Suppose it emits a value without a resource and then one whose id is 42. Today the states are `ConsentLoading` and `ConsentDisabledState(null)`, and nothing follows. With the new lines those two states still come first, and then `groupFlow(42)` is collected and its results pass through. A third answer without a resource changes nothing, because 42 is kept.

The mappers are now created for each bundle instead of once per collection of the whole flow. As the class comment says, the last result with posts lives in `value` on this class, so it should survive a new bundle and a spell of being hidden. That `GroupsCardMapper` holds no other state between emissions is probably true but worth confirming. The hidden branch bypasses both mappers, so it cannot overwrite `value`. The class comment has to say that a hidden module loads nothing and that the birth club lookup is followed.

Tests should use fake repositories that count collections. They should pin that nothing is looked up or loaded while the preference is false, that hiding cancels a running load, and that showing loads the newest bundle. For the lookup, they should cover a late club, a repeated id that does not reload, and an empty answer after a found club. The preconception case should still load its fixed group without touching the lookup.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The home feed's community module (HomeViewModel2 builds it): for each content bundle, the latest
@@ -20,9 +24,11 @@
  * [CommunityModuleDataUpdate]. The group is the trying-to-conceive group
  * (community__other__group_id__ttc) for a member in preconception, and otherwise the birth club of
  * the child's birth (or due) month, as the Community tab finds it ([community]); with no birth
- * club the module is off. While the member hides the module (homeFeedShowCommunityModule, followed
- * as a flow) the module is off. [value] keeps the last result with posts, which GroupsCardMapper
- * kind 0 shows again while loading is off or fails.
+ * club the module is off, until the lookup, which is followed as a flow, names one. While the
+ * member hides the module (homeFeedShowCommunityModule, followed as a flow) the module is off and
+ * nothing is loaded for it; showing it again loads the latest bundle's posts anew. [value] keeps
+ * the last result with posts, which GroupsCardMapper kind 0 shows again while loading is off or
+ * fails.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CacheSection(
@@ -43,10 +49,10 @@
     override fun getState(): Flow<Any?> = flow
 
     init {
-        val posts: Flow<Any?> = source.flatMapLatest { bundle -> postsOf(bundle as ContentBundle) }
-        val kept: Flow<Any?> = flow { posts.collect(GroupsCardMapper(this, this@CacheSection, 0)) }
-        val data: Flow<Any?> = flow { kept.collect(GroupsCardMapper(this, this@CacheSection, 1)) }
-        flow = combine(data, appPreferences.homeFeedShowCommunityModule.asFlow()) { module, shown -> CommunityModuleDataUpdate((module as CommunityModuleData?).takeIf { shown }) }
+        // A repeated preference value must not restart the loading.
+        val shown = appPreferences.homeFeedShowCommunityModule.asFlow().distinctUntilChanged()
+        flow = combine(source, shown) { bundle, isShown -> (bundle as ContentBundle).takeIf { isShown } }
+            .flatMapLatest { bundle -> if (bundle == null) flowOf(CommunityModuleDataUpdate(null)) else moduleOf(bundle) }
             .distinctUntilChanged()
     }
 
@@ -54,11 +60,10 @@
     private fun postsOf(bundle: ContentBundle): Flow<Any?> {
         val ttc = StageUtils.isPreconception(bundle.metadata.userSegment)
         val birth = bundle.metadata.child.toCalendar()
-        return flow {
-            emit(ConsentLoading())
-            val groupId = if (ttc) application.getString(R.string.community__other__group_id__ttc).toLong()
-            else community.birthClubGroupFlow(birth[Calendar.MONTH] + 1, birth[Calendar.YEAR]).first().resource?.id
-            if (groupId == null) return@flow emit(ConsentDisabledState(null))
+        val groupIds: Flow<Long?> = if (ttc) flowOf(application.getString(R.string.community__other__group_id__ttc).toLong())
+        else birthClubIds(birth)
+        return groupIds.transformLatest<Long?, Any?> { groupId ->
+            if (groupId == null) return@transformLatest emit(ConsentDisabledState(null))
             groups.groupFlow(groupId).collect { result ->
                 emit(
                     when (result) {
@@ -73,8 +78,26 @@
                     }
                 )
             }
-        }
+        }.onStart { emit(ConsentLoading()) }
     }
+
+    /** The module of a bundle while it is shown: the posts state through both GroupsCardMapper kinds. */
+    private fun moduleOf(bundle: ContentBundle): Flow<CommunityModuleDataUpdate> {
+        val posts = postsOf(bundle)
+        val kept: Flow<Any?> = flow { posts.collect(GroupsCardMapper(this, this@CacheSection, 0)) }
+        val data: Flow<Any?> = flow { kept.collect(GroupsCardMapper(this, this@CacheSection, 1)) }
+        return data.map { module -> CommunityModuleDataUpdate(module as CommunityModuleData?) }
+    }
+
+    /**
+     * The group id of the birth club of [birth]'s month: null while the lookup names none. Once a
+     * club is found, a later answer without one keeps it, and the same club again is not repeated.
+     */
+    private fun birthClubIds(birth: Calendar): Flow<Long?> =
+        community.birthClubGroupFlow(birth[Calendar.MONTH] + 1, birth[Calendar.YEAR])
+            .map { it.resource?.id }
+            .runningReduce { known, id -> id ?: known }
+            .distinctUntilChanged()
 
     /** The posts whose lowercased title contains none of the blocked terms, in their order. */
     private fun withoutBlockedTerms(posts: List<Post2>): List<Post2> {
